The tests for a group's shared files only count rows, and the counts are too even to prove much. One member's list would still pass if it showed the other member's file, and one message's list would pass if it showed the other message's. Nothing checks that files sent in one group stay out of another group's lists. Make these tests fail whenever a list shows the wrong member's, message's or group's files, and cover a member other than the signed-in one. The existing list checks must stay at least as strict.

The shared files tests insert rows through `sharedFile`, open a list screen and compare the number `rows` returns with an expected count. The number is the only evidence they collect, so the data has to be chosen so that each wrong list gives a different number from the right one. Today it is not chosen that way.

Take the test for the whole group and one member. It inserts `route.pdf` for the signed-in uk in message 1 and `tent.jpg` for uk + 1 in message 2, then expects 2 rows for the group and 1 for the signed-in member. Suppose the member's list filtered on the wrong uk and showed `tent.jpg`. It would still have 1 row, and the test would pass.

The group count has a similar hole. There are two files, but also two senders and two messages. A list that collapsed rows to one per sender, or one per message, would still show 2. The test's name promises every file, while the figure 2 fits three different readings of what a row is.

The test for one message has the same flaw in another form. Both rows belong to the signed-in uk, which rightly rules out narrowing by member alone. But message 1 and message 2 hold one file each, so a list that opened the wrong message would also give 1. All the present data can prove is that some narrowing happened.

The third gap is the group itself. `sharedFile` always builds its URI from `gid`, so no test has rows belonging to a second group. If the group were dropped from the list's selection, every count would stay as it is now. That matters, because an account is normally in several groups and would see files mixed between them.

I considered reading the file names off the screen, since other tests probably look for text in a view tree that way. That would tie these checks to how a row lays out and formats a name, and to which rows happen to have been laid out. `rows` already waits for the loader and returns a real count, so uneven counts give the same discrimination with the tool that is there.

So the first test gets one file from the signed-in uk and two from uk + 1, with both of the latter in message 2. The group must show 3, the signed-in member 1 and the other member 2. A member list with the wrong uk now gives 2 where 1 is expected. One row per sender or per message gives 2 where 3 is expected, and ignoring the uk gives 3.

Asking for the list of uk + 1 is new coverage as well as a cross-check. Today only the signed-in account's own files are ever opened by member, so a screen that ignored the uk in the URI and used the current account would pass. I pass the same arguments as the existing member call and change only the uk, which probably suits any member, since that uk travels in the URI.

For one message I put two files in message 1 and keep a single file in message 2, which is the message the test opens. The expected count stays 1, but it can now only come from message 2, because message 1 gives 2 and no narrowing gives 3. I keep the `ShareFileActivity` arguments of that call as they stand, including the trailing 1, whose exact meaning I would rather not lean on. Before opening it, the test also checks that the member's full list has 3 rows, so the 1 is shown to be a real narrowing.

The group case needs a second group. I could insert rows under an invented id such as `gid + 1`, but then a screen that expects a group to exist might behave differently for a reason unrelated to the test. It is better to make the group as `setUp` makes the first one, through the service. That code moves into a `createGroup` helper that takes the invited uid and the name, checks for code 1 and returns the id. `setUp` then only assigns the result to `gid`, so the same request and the same check still run before every test.

With two groups, the signed-in uk sends one file into `gid` and two into the other. Using one sender throughout is deliberate, because then only the group can separate the rows. The expected counts are 1 and 2 for the group lists, and the same for the member lists. If the group were ignored, all four would see 3. Checking the second group's own lists also matters: without it, rows that were never stored would look exactly like rows correctly kept out.

`sharedFile` therefore takes the group as its first argument instead of reading the field, and its comment has to say so. The comment on `gid` claims that every group screen, URI and row is keyed by it, which stops being true with a second group, so I correct that too. I give the rows distinct fsids within each test so that no uniqueness rule in the provider can merge them by accident. Several files under one msg_id should be ordinary, since the one-message test already speaks of a message's files, but it is the assumption I would check first if a count came out low.

Opening a list now happens often enough to deserve helpers. `groupRows` and `memberRows` each build a host activity, start the screen for a given group and hand it to `rows` with the expected count. The member one appends "people" and the uk to the conversation URI, exactly as the test does by hand today. A fresh host for each list also keeps the started intents of one screen away from the next.

One limit remains. `rows` stops waiting once the expected number appears, so a list that passed through the right count on its way to a larger one could slip by. The loader probably delivers its rows in one go, which would make that unlikely, and the present tests share the limit. When a count is wrong, the helper waits out its time and reports the number it really found, so a failure such as expected 1 but was 2 points straight at which list was shown.

@@ -122,8 +122,8 @@
     private CloudP2PIntentHandler handler;
 
     /**
-     * Read from the createGroup answer in setUp; every group screen, URI and provider row in the
-     * tests is keyed by it.
+     * The group setUp makes; every group screen, URI and provider row in the tests is keyed by it,
+     * but for the second group whose files must stay out of this one's lists.
      */
     private long gid;
 
@@ -178,15 +178,7 @@
         // throughout, read it. The uid is stored as its decimal string.
         AccountUtils.getInstance().saveAuthBean(bean);
 
-        // the group is made as the app makes it: a request through its service
-        Answer created = new Answer();
-        // The member array lists the uids to invite, here only the second account; the call only
-        // queues the request, which serveRequests then answers.
-        CloudP2PGroupService.createGroup(app, created, new long[] {bob.uid}, "weekend trip");
-        serveRequests();
-        // The tests treat result code 1 as success, here and in every later Answer check.
-        assertEquals(1, created.code);
-        gid = created.data.getLong(CloudP2PService.EXTRA_GID);
+        gid = createGroup(bob.uid, "weekend trip");
     }
 
     @After
@@ -221,6 +213,21 @@
             code = resultCode;
             data = resultData;
         }
+    }
+
+    /**
+     * Makes a group as the app makes it, by a request through its service from the signed-in
+     * account, and returns the new group's id.
+     */
+    private long createGroup(long invited, String name) {
+        Answer created = new Answer();
+        // The member array lists the uids to invite; the call only queues the request, which
+        // serveRequests then answers.
+        CloudP2PGroupService.createGroup(app, created, new long[] {invited}, name);
+        serveRequests();
+        // The tests treat result code 1 as success, here and in every later Answer check.
+        assertEquals(1, created.code);
+        return created.data.getLong(CloudP2PService.EXTRA_GID);
     }
 
     /** Hands the requests the screen sent through the app's service to the handler. */
@@ -345,10 +352,10 @@
     }
 
     /**
-     * Inserts one shared-file row for the test group under the signed-in account; size is fixed at
+     * Inserts one shared-file row for the given group under the signed-in account; size is fixed at
      * 1024 and the uploader's name is "user" followed by the uk.
      */
-    private void sharedFile(long msgId, long fsid, String name, long uk) {
+    private void sharedFile(long group, long msgId, long fsid, String name, long uk) {
         ContentValues values = new ContentValues();
         values.put("msg_id", msgId);
         values.put("fsid", fsid);
@@ -356,8 +363,26 @@
         values.put("size", 1024L);
         values.put("uk", uk);
         values.put("uname", "user" + uk);
-        app.getContentResolver().insert(CloudP2PContract.GroupFilesContract.buildFilesUri(gid,
+        app.getContentResolver().insert(CloudP2PContract.GroupFilesContract.buildFilesUri(group,
                 AccountUtils.getInstance().getBduss()), values);
+    }
+
+    /** Opens the shared files list of a group and returns its rows, as rows counts them. */
+    private static int groupRows(long group, int expected) throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CategoryFileListActivity.startCategoryFileListActivity(host,
+                CloudP2PContract.ConversationUriBuilder.buildUri(group, AccountUtils.getInstance().getBduss()));
+        return rows(AppHost.startAndFollow(shadowOf(host).getNextStartedActivity()), expected);
+    }
+
+    /** Opens the list of all files one member sent in a group and returns its rows, as rows counts them. */
+    private static int memberRows(long group, long uk, int expected) throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The member's view is the conversation URI with "people" and the uk appended.
+        Uri member = CloudP2PContract.ConversationUriBuilder.buildUri(group, AccountUtils.getInstance().getBduss())
+                .buildUpon().appendPath("people").appendPath(String.valueOf(uk)).build();
+        ShareFileActivity.startShareFileActivity(host, member, 2, 0L, 0L, 0, null);
+        return rows(AppHost.startAndFollow(shadowOf(host).getNextStartedActivity()), expected);
     }
 
     /** The rows the list shows once its loader (on its own thread) delivered them, or after 20 s. */
@@ -378,32 +403,43 @@
 
     @Test
     public void theGroupsFilesListEveryFileAndAMembersOnlyTheirs() throws Exception {
-        // One file is uploaded by the signed-in uk and one by uk + 1, so the group list should
-        // show 2 and the member list narrowed to the signed-in uk should show 1.
+        // The signed-in uk sends one file and uk + 1 sends two in a single message: the uneven
+        // counts tell the members apart, and 3 fits neither a row per sender nor one per message.
         long me = AccountUtils.getInstance().getUk();
-        sharedFile(1L, 11L, "route.pdf", me);
-        sharedFile(2L, 12L, "tent.jpg", me + 1);
-        // buildUri names the conversation, while the earlier query used buildGroupUri for the
-        // group row.
-        Uri group = CloudP2PContract.ConversationUriBuilder.buildUri(gid, AccountUtils.getInstance().getBduss());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
-        CategoryFileListActivity.startCategoryFileListActivity(host, group);
-        assertEquals(2, rows(AppHost.startAndFollow(shadowOf(host).getNextStartedActivity()), 2));
-
-        // The member's view is the conversation URI with "people" and the uk appended.
-        ShareFileActivity.startShareFileActivity(host,
-                group.buildUpon().appendPath("people").appendPath(String.valueOf(me)).build(), 2, 0L, 0L, 0, null);
-        assertEquals(1, rows(AppHost.startAndFollow(shadowOf(host).getNextStartedActivity()), 1));
+        sharedFile(gid, 1L, 11L, "route.pdf", me);
+        sharedFile(gid, 2L, 12L, "tent.jpg", me + 1);
+        sharedFile(gid, 2L, 13L, "stove.jpg", me + 1);
+
+        assertEquals(3, groupRows(gid, 3));
+        assertEquals(1, memberRows(gid, me, 1));
+        assertEquals(2, memberRows(gid, me + 1, 2));
+    }
+
+    @Test
+    public void anotherGroupsFilesStayOutOfBothLists() throws Exception {
+        // The same uk sends into both groups, so only the group separates the rows; the second
+        // group's own lists show that its two files were stored at all.
+        long me = AccountUtils.getInstance().getUk();
+        long other = createGroup(server.store().account("bduss-bob").uid, "book club");
+        sharedFile(gid, 1L, 11L, "route.pdf", me);
+        sharedFile(other, 2L, 12L, "chapter.pdf", me);
+        sharedFile(other, 2L, 13L, "cover.jpg", me);
+
+        assertEquals(1, groupRows(gid, 1));
+        assertEquals(2, groupRows(other, 2));
+        assertEquals(1, memberRows(gid, me, 1));
+        assertEquals(2, memberRows(other, me, 2));
     }
 
     @Test
     public void aMembersFilesOfOneMessageListOnlyThatMessagesFiles() throws Exception {
         long me = AccountUtils.getInstance().getUk();
-        // Both rows belong to the signed-in uk, so a count of 1 below shows the list narrows by
-        // message rather than by member; the 2L passed below equals the msg_id of the second row.
-        sharedFile(1L, 11L, "route.pdf", me);
-        sharedFile(2L, 12L, "tent.jpg", me);
+        // All three rows belong to the signed-in uk, two in message 1 and one in message 2, so a
+        // count of 1 below can only be message 2, whose msg_id is the 2L passed below.
+        sharedFile(gid, 1L, 11L, "route.pdf", me);
+        sharedFile(gid, 1L, 13L, "stove.jpg", me);
+        sharedFile(gid, 2L, 12L, "tent.jpg", me);
+        assertEquals(3, memberRows(gid, me, 3));
         Uri group = CloudP2PContract.ConversationUriBuilder.buildUri(gid, AccountUtils.getInstance().getBduss());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
